The challenge detail content picks its screen from a bare byte: 0 means intro, 1 means failure, and every other value silently means progress. Callers have to remember these numbers, and a wrong value such as a typo or a future screen id is never flagged. It simply shows the progress screen with the raw action. I want named values that callers can use for the three screens. Any value outside those three should be refused as soon as the content is created, so a wrong screen never reaches the user unnoticed. The values used today must keep working.

Today the class stores a `kind` byte given at construction and switches on it inside `invoke`. `case 0` builds or reuses a `ChallengeJoinCallback` and calls `ChallengeIntro`. `case 1` builds or reuses a `ChallengeRetryCallback` and calls `FailureContent`. The `default` branch hands `action` straight to `ChallengeProgress`. The field comment says so plainly: 0 is intro, 1 is failure, "any other value shows progress". That catch-all is the weakness. Progress has no number of its own, and the fragment passes `(byte) 2` for it, but nothing in this class gives 2 any meaning over 3, 42 or -1.

Two things make this matter. First, the selector is a magic number at every call site. The fragment builds three instances with `(byte) 0`, `(byte) 1` and `(byte) 2`, and a reader has to open this class to learn which is which. Second, a mistake is silent. Passing `(byte) 3`, for instance while wiring in a new screen, compiles and runs and shows progress. The action passed with it then reaches a screen the caller never meant to show. The problem would only appear as odd behaviour at runtime, well after the wrong value was written.

I want to give the three screens names and refuse anything else. I'll add public static final byte constants `KIND_INTRO = 0`, `KIND_FAILURE = 1` and `KIND_PROGRESS = 2`, so the numbers the fragment already passes keep their meaning. I'll also add a small public static `isKnownKind(byte)` that checks membership. The constructor calls it and throws `IllegalArgumentException("Unknown challenge detail kind: " + kind)` when it fails. The check belongs in the constructor rather than in `invoke`. The constructor runs once at the call site, where the wrong value was written, while `invoke` runs inside composition, possibly many times, and far from that call.

An enum would look tidier, but the constructor signature takes a `byte`, and the fragment calls it with byte literals. Changing the type would break those calls, and this task is meant to stay within this class. Byte constants keep the signature and let callers switch to the names whenever they like. Because the constants are compile-time constants of type byte, they can also serve as case labels in the existing switch. So `case 0` becomes `case KIND_INTRO` and `case 1` becomes `case KIND_FAILURE`. The last branch gets an explicit `case KIND_PROGRESS` label. I keep `default` on the same branch, so the method still returns `unit` on every path without an extra throw that the constructor already rules out.

The comments have to follow. The field comment on `kind` now promises that any other value shows progress, which stops being true. It should instead name the three constants and say the constructor rejects the rest. The file header says the byte "picks the screen: intro, failure or progress". I'll add a sentence there noting that other values are refused when the content is built. The comments inside each branch about caching and change flags stay as they are, because nothing about composition changes.

Some example values. With `(byte) 0` the object is built today and shows the intro. It does the same afterwards, since 0 equals `KIND_INTRO`. With `(byte) 2` today's default branch calls `ChallengeProgress(callback, action, composer3, 8)`. Afterwards the same call happens through `case KIND_PROGRESS`. With `(byte) 3` today the object is built and `invoke` falls to default, showing progress. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown challenge detail kind: 3", and no content object exists. A negative value such as `(byte) -1` behaves the same way as 3.

Edge cases are few. The byte range means every possible input is either one of the three constants or is rejected, and there is no overflow or widening issue in the comparisons. The three existing call sites in the fragment pass 0, 1 and 2 and get exactly what they get now. Any other callers of this constructor that relied on odd values reaching progress would now fail fast. That is the point, and I expect there are none, though it still needs a quick search to confirm.

A test should pin down several things. `isKnownKind` returns true for 0, 1 and 2 and false for 3 and -1. Constructing with 3 throws `IllegalArgumentException` carrying that message. Constructing with each constant succeeds and keeps `kind` equal to the constant. A composition test for `KIND_PROGRESS` can confirm that `ChallengeProgress` still receives the original `action` instance, not a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three challenge screens on the fragment, as a Compose content lambda that receives
  * an AnimatedVisibilityScope, a Composer and change flags. The byte kind set at construction picks
- * the screen: intro, failure or progress. For intro and failure, a callback wrapping action is
+ * the screen: intro, failure or progress. Any other kind is refused when the content is built.
+ * For intro and failure, a callback wrapping action is
  * cached in the composition, so recomposition reuses the same object until its keys change.
  * Progress gets action directly, with no wrapper.
  */
@@ -15,20 +16,37 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class ChallengeDetailContent implements Function3 {
+    /** Shows the challenge intro with a cached join callback. */
+    public static final byte KIND_INTRO = 0;
+    /** Shows the failure screen with a cached retry callback. */
+    public static final byte KIND_FAILURE = 1;
+    /** Shows the progress screen with action passed on unchanged. */
+    public static final byte KIND_PROGRESS = 2;
+
     public final ChallengeInfo callback;
     public final Function1 action;
     public final ChallengeDetailFragment fragment;
     /**
-     * Fixed selector: 0 shows the intro, 1 shows the failure screen, and any other value shows
-     * progress.
+     * Fixed selector: KIND_INTRO shows the intro, KIND_FAILURE shows the failure screen and
+     * KIND_PROGRESS shows progress. The constructor rejects any other value.
      */
     public final byte kind;
 
     public ChallengeDetailContent(ChallengeDetailFragment fragment, ChallengeInfo callback, Function1 action, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown challenge detail kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.callback = callback;
         this.action = action;
+    }
+
+    /**
+     * Returns whether kind names one of the three screens this content can show.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind == KIND_INTRO || kind == KIND_FAILURE || kind == KIND_PROGRESS;
     }
 
     @Override
@@ -43,7 +61,7 @@
         final ChallengeDetailFragment fragment = this.fragment;
 
         switch (kind) {
-            case 0:
+            case KIND_INTRO:
                 ((AnimatedVisibilityScope) obj).getClass();
                 Composer composer = (Composer) obj2;
                 // Content runs when the masked flags differ from exactly 16; otherwise
@@ -66,7 +84,7 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_FAILURE:
                 ((AnimatedVisibilityScope) obj).getClass();
                 Composer composer2 = (Composer) obj2;
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
@@ -84,7 +102,9 @@
                 }
                 return unit;
 
+            case KIND_PROGRESS:
             default:
+                // The constructor admits only KIND_PROGRESS here; default keeps every path returning.
                 ((AnimatedVisibilityScope) obj).getClass();
                 Composer composer3 = (Composer) obj2;
                 if (composer3.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
